The send-code cooldown is fragile. If a register or reset attempt fails during the cooldown, the form is inflated again. Its new send button comes back enabled, so another SMS can be requested at once. Rotating the screen or any other recreation also clears the cooldown entirely. The button can also be tapped twice while a send request is still pending.

The cooldown should last its full 60 seconds whatever happens to the form or the activity. The button should stay disabled while a send is pending. The countdown should show its number from the first moment.

Today the cooldown lives in a background thread. `countLeftTime` copies `requestTime` into a local and sleeps one second per step. It posts the lowered value to `mHandler`, whose `handleMessage` writes the number into `requestCode` or, on a negative value, restores the plain label and enables the button. `requestTime` is overwritten with each tick. The only record of "how long until the user may send again" is therefore a loop variable inside that thread, plus `requestTime` and whatever state the current `requestCode` view happens to have.

That view is not stable. `inflateRegisterView` builds a fresh form every time and rebinds `requestCode` to a new TextView, and both the register and reset paths call it on failure. It restores phone, password and code text from the cached fields, but nothing restores the button. The new button is enabled, with the label from the layout. The thread keeps ticking into the new view, so the number reappears after at most a second, yet `setEnabled(false)` is never repeated. A user who fails a registration 20 seconds into the cooldown can press send again straight away. That starts a second SMS and, through `countLeftTime`, a brand-new 60-second countdown.

Recreation is worse. `onDestroy` interrupts the thread and clears the handler queue, and nothing is saved in the instance state. After a rotation the activity starts with `requestTime` at 0 and no countdown, and the button is enabled.

There is also a gap before the answer arrives. The `PrepareCall` of `requestCode` only shows a toast, so the button stays clickable while the existence check and the send run in the background. Two quick taps produce two requests.

The root cause is that the cooldown is kept as a running count, not as a fact that can be checked again. I want a single deadline: `cooldownEnd`, a `SystemClock.elapsedRealtime()` value at which sending is allowed again, or 0 when no cooldown runs. Anything that needs to know the button's state can work it out from that value and the clock. That covers a newly inflated form, a recreated activity, or a tick. The thread goes away. `mHandler` instead receives a `MSG_COOLDOWN_TICK` message, and `refreshRequestCode` reschedules it while time is left. Every tick is then one redraw from the deadline, and there is no second copy of the count to drift.

I considered keeping the thread and simply calling `requestCode.setEnabled(false)` again after re-inflation. The thread is the awkward part, though. It has to be interrupted, it cannot be saved, and its cadence assumes one second between posts, so any delay in waking from each sleep makes the count slow. With `sendEmptyMessageDelayed` on the main thread, `onDestroy` only has to drop queued messages. Those messages carry no state of their own, and the deadline keeps the count honest even if a message arrives late. Storing remaining milliseconds in the bundle would also be possible. A deadline is better because time spent while the activity is recreated, or sitting in the background, still counts.

`refreshRequestCode` is the one place that decides the button's look. With time left, it shows the seconds rounded up and keeps the button disabled. It then queues the next tick for the moment the shown number should drop, which is `remain - (left - 1) * 1000`. That delay always lies in (0, 1000], so the count lands on whole seconds even if it was redrawn partway through one. Once the deadline has passed, it clears `cooldownEnd`, resets `requestTime` to `DEFAULT_REQUEST_DURATION` and shows `resetLeftTime(label)`, as the negative branch of the old handler did. In every case without time left, it enables the button unless `sendingCode` is set. A freshly inflated form with no cooldown ever started keeps its layout label, because the green reset span is only applied when a cooldown actually ends.

An example under the present code: a code is sent, and registration fails at about 20 seconds. The old button is thrown away, and the new one is enabled with label text until the next tick writes roughly "…40" into it, still enabled. Under the new code, `inflateRegisterView` calls `refreshRequestCode` right after wiring the listeners. With `cooldownEnd - now` at about 40000 ms, the new button shows 40 and is disabled at once. The next tick is queued for when 39 is due.

A second example is the start of a cooldown. Today `requestCode.setEnabled(false)` runs and the button keeps its label without a number for a whole second. Then 59, 58 and so on down to 0 appear, and the reset comes at -1, roughly 61 seconds in total. With `startCooldown`, `remain` is 60000, so 60 appears immediately and the last number shown is 1. The plain label returns exactly 60 seconds after the send. `requestTime` can now be 60, which is still two digits, so `getLeftTime` keeps its gray span off the last two characters. Its comment claiming ticks never exceed 59 has to say 60 instead.

For recreation, `onSaveInstanceState` writes `cooldownEnd` under a key of its own. `onCreate` reads it back before `setView`, because `setView` inflates the form and that inflation must already see the deadline. The saved value passes through `restoreCooldownEnd`, which drops deadlines that have passed. It also drops deadlines more than one full cooldown ahead of the current clock. `elapsedRealtime` restarts at boot, so such a value cannot belong to the current clock, and trusting it could lock the button for a long time. Such a value is probably rare, but cheap to guard against.

The pending-send guard comes from the same state. The `PrepareCall` sets `sendingCode` and redraws, which disables the button. The `PostCall` clears it and redraws before anything else, including the early return for a null result, so a missing `is_exist` value or a "user exists" answer hands back a usable button. On `ret == 0` the old three lines, which disabled the button, reset `requestTime` and called `countLeftTime`, become `startCooldown()`. `startCooldown` sets a new deadline and redraws. Because `refreshRequestCode` first removes any queued tick, at most one tick chain is ever pending, the same guarantee the interrupt gave before.

The rest stays as it is. The toasts, the existence check, what is sent to the server and what finishes the screen are untouched. `requestTime` is still the value `getLeftTime` reads. `onDestroy` still removes everything queued on `mHandler` before calling super, so nothing redraws a finished screen. The comment at the top of the file that describes a countdown thread, and the field comments for `requestTime` and the handler, must be rewritten to match. The one new import is `android.os.SystemClock`.

A test should pin down that a failed register during a cooldown leaves the new send button disabled, showing the remaining seconds. It should also show that recreating the activity with a saved deadline 30 seconds away restores a disabled button showing 30. It should check that a deadline saved further away than 60 seconds is ignored. Finally, it should check that the button is disabled between tapping send and the server's answer, and enabled again after a "user exists" response.

@@ -4,8 +4,9 @@
  * it is swapped for a spinning loading view, and it is inflated again if the call fails.
  * TextWatchers keep the phone, password and code text in fields, so a fresh inflation refills
  * them. Sending a code first asks the server whether the user exists and sends only when that
- * matches the mode. It then starts a countdown thread that posts the seconds left to mHandler,
- * which updates and later re-enables the send button. Register and reset check the form with
+ * matches the mode. It then records when the 60-second cooldown ends; mHandler redraws the send
+ * button from that deadline once a second and re-enables it afterwards. The deadline outlives
+ * form re-inflation and is saved across activity recreation. Register and reset check the form with
  * FormRule, call the account service in the background and, when ret is 0, finish with RESULT_OK
  * carrying the phone (and, for reset, the password).
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -66,34 +68,34 @@
     private String passwordText;
 
     /**
-     * Seconds left on the send-code cooldown. countLeftTime starts from it, and mHandler
-     * overwrites it with each tick.
+     * Seconds currently shown on the send-code button. refreshRequestCode keeps it in step with
+     * cooldownEnd, and getLeftTime reads it to size the gray span.
      */
     private int requestTime;
     /**
-     * At most one countdown runs: an earlier thread is interrupted before a new one starts, and
-     * again in onDestroy.
-     */
-    private Thread countThread;
+     * SystemClock.elapsedRealtime() at which the send-code cooldown ends, or 0 when none runs.
+     * Being a point in time and not a counter, it holds across form re-inflation and is saved
+     * with the instance state.
+     */
+    private long cooldownEnd;
+    /**
+     * True while a send-code request is on its way, so the button stays disabled until the
+     * server answers.
+     */
+    private boolean sendingCode;
     private static final int DEFAULT_REQUEST_DURATION = 60;
-
-    /**
-     * msg.what carries the seconds left. A negative value ends the cooldown: the counter is reset
-     * to 60, the plain label is shown in the normal green style and the button is enabled again.
-     * Any other value shows the label with the number appended, e.g. label + 42.
+    private static final int MSG_COOLDOWN_TICK = 1;
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+
+    /**
+     * Each MSG_COOLDOWN_TICK redraws the send-code button from cooldownEnd; refreshRequestCode
+     * queues the next tick while time is left.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String label = getResources().getString(R.string.register_send_code);
-            if(msg.what < 0){
-                requestTime = DEFAULT_REQUEST_DURATION;
-                requestCode.setText(resetLeftTime(label));
-                requestCode.setEnabled(true);
-            }else{
-               requestTime = msg.what;
-               SpannableStringBuilder ssb = getLeftTime(label + msg.what);
-               requestCode.setText(ssb);
+            if (msg.what == MSG_COOLDOWN_TICK) {
+                refreshRequestCode();
             }
         }
     };
@@ -101,6 +103,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setView, whose inflation applies the cooldown to the new send button.
+        if (savedInstanceState != null) {
+            cooldownEnd = restoreCooldownEnd(savedInstanceState.getLong(STATE_COOLDOWN_END, 0));
+        }
         setContentView(R.layout.account_center_layout);
         setView();
         setValue();
@@ -108,12 +114,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (countThread != null) {
-            countThread.interrupt();
-        }
-        // Clearing queued ticks after the interrupt stops the button from changing once the screen
-        // is gone.
+        // Clearing queued ticks stops the button from changing once the screen is gone; the
+        // deadline itself is kept in the saved state.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -156,6 +165,9 @@
 
         register.setOnClickListener(this);
         requestCode.setOnClickListener(this);
+        // The new button starts enabled with the layout label, so a running cooldown or a pending
+        // send is applied to it straight away.
+        refreshRequestCode();
 
         // Restores text cached from the previous form, e.g. after a failed request brings the form
         // back.
@@ -286,33 +298,52 @@
     }
 
     /**
-     * The thread counts down from requestTime, lowering left before each one-second sleep and then
-     * posting it. From 60 it posts 59, 58, … 0 and finally -1, which tells mHandler to reset. An
-     * interrupt stops it, either through the loop check or through sleep throwing
-     * InterruptedException.
-     */
-    private void countLeftTime() {
-        if (countThread != null) {
-            countThread.interrupt();
-        }
-        final int start = requestTime;
-        countThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int left = start;
-                while (left >= 0 && !Thread.currentThread().isInterrupted()) {
-                    left -= 1;
-                    try {
-                        Thread.sleep(1000);
-                        mHandler.sendEmptyMessage(left);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
-        });
-        countThread.start();
+     * Starts a full cooldown from now. The new deadline replaces any earlier one, and
+     * refreshRequestCode drops queued ticks first, so only one countdown ever runs.
+     */
+    private void startCooldown() {
+        cooldownEnd = SystemClock.elapsedRealtime() + DEFAULT_REQUEST_DURATION * 1000L;
+        refreshRequestCode();
+    }
+
+    /**
+     * Draws the send-code button from cooldownEnd and sendingCode. With time left it shows the
+     * label plus the seconds rounded up (60 first, 1 last), stays disabled and queues the next
+     * tick for when the number should drop. When the cooldown has just ended, the counter is
+     * reset to 60 and the plain label is shown in the normal green style. Without time left the
+     * button is enabled unless a send is pending.
+     */
+    private void refreshRequestCode() {
+        mHandler.removeMessages(MSG_COOLDOWN_TICK);
+        String label = getResources().getString(R.string.register_send_code);
+        long remain = cooldownEnd > 0 ? cooldownEnd - SystemClock.elapsedRealtime() : 0;
+        if (remain > 0) {
+            int left = (int) ((remain + 999) / 1000);
+            requestTime = left;
+            requestCode.setText(getLeftTime(label + left));
+            requestCode.setEnabled(false);
+            // Always between 1 and 1000 ms, so the count lands on whole seconds.
+            mHandler.sendEmptyMessageDelayed(MSG_COOLDOWN_TICK, remain - (left - 1) * 1000L);
+            return;
+        }
+        if (cooldownEnd > 0) {
+            cooldownEnd = 0;
+            requestTime = DEFAULT_REQUEST_DURATION;
+            requestCode.setText(resetLeftTime(label));
+        }
+        requestCode.setEnabled(!sendingCode);
+    }
+
+    /**
+     * Keeps a saved deadline only if it is still ahead and no further than one full cooldown
+     * away. elapsedRealtime restarts at boot, so a larger gap cannot come from the current clock.
+     */
+    private long restoreCooldownEnd(long savedEnd) {
+        long remain = savedEnd - SystemClock.elapsedRealtime();
+        if (remain <= 0 || remain > DEFAULT_REQUEST_DURATION * 1000L) {
+            return 0;
+        }
+        return savedEnd;
     }
 
     /**
@@ -336,6 +367,10 @@
             AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
                 @Override
                 public Void call() {
+                    // The button stays disabled until the answer arrives, so a second tap cannot
+                    // send a second request.
+                    sendingCode = true;
+                    refreshRequestCode();
                     ToastUtil.make(RegisterActivity.this, R.string.sending_code_message);
                     return null;
                 }
@@ -375,6 +410,9 @@
             }, new AsyncTaskEmulate.PostCall<ServerResult<Map<String, Object>>>() {
                 @Override
                 public void handle(ServerResult<Map<String, Object>> serverResult) {
+                    // Every answer, including null, releases the pending state first.
+                    sendingCode = false;
+                    refreshRequestCode();
                     if (serverResult == null) {
                         return;
                     }
@@ -398,9 +436,7 @@
                         // Only ret 0 starts the 60-second cooldown. Other ret values still show
                         // the server's message.
                         if (ret == 0) {
-                            requestCode.setEnabled(false);
-                            requestTime = DEFAULT_REQUEST_DURATION;
-                            countLeftTime();
+                            startCooldown();
                         }
                     } else {
                         message = getString(R.string.sending_code_message_error);
@@ -575,8 +611,8 @@
     /**
      * Expects the label to end with the seconds value. The small gray span covers everything
      * except its last digit (below 10) or last two digits, so the number keeps the default style.
-     * With "Resend" + 42 the span stops before "42". Ticks never go above 59, so two digits is the
-     * widest case.
+     * With "Resend" + 42 the span stops before "42". The count never goes above 60, so two digits
+     * is the widest case.
      */
     public SpannableStringBuilder getLeftTime(String label) {
         SpannableStringBuilder builder = new SpannableStringBuilder(label);
